A QUADAS-2 domain group holds a risk-of-bias part (section A) and an applicability part (section B). It only offers one fixed getter for each part. Code that already holds a quality item section, such as the domain that routes entries into groups, has to repeat the A/B branching to reach the right part. Code that wants every part a group has must check both getters for null itself. I want the group to answer three questions directly: which part belongs to a given section, whether that part exists yet, and which parts exist, in display order. All current behaviour should stay as it is.

The group keeps two fields, robSection and applicabilitySection, and creates them lazily in setupSection. The first entry for section A builds a Quadas2DomainRobSection and posts a DOCUMENT_SECTION_ADDED event. The first entry for section B does the same with a Quadas2DomainApplicabilitySection. Later entries for an existing part go to setupType. Entries for any other section value fall through both branches and are ignored. From outside, the parts can only be reached through getRobSection and getApplicabilitySection.

That leaves a gap. The mapping from QualityItem.Section to the part that holds its entries exists only inside setupSection's if/else. It is tied to creating sections, and nothing can query it. The domain calls setupSection with a section value in hand. Code that wants the matching part for the same value has to repeat the branching: A means getRobSection, B means getApplicabilitySection. Each copy of that mapping is a place where a later change could drift from setupSection.

The second half of the gap is enumeration. The renderers ask for the risk-of-bias part and the applicability part one after the other, and each has to handle a null part separately. Because the parts are created lazily, a group built from a single B entry has only an applicability part, and robSection stays null. Any caller that wants to walk the parts that exist must write the same two null checks in the same order.

I will add a lookup by section and an ordered listing of the existing parts. The lookup returns robSection for A, applicabilitySection for B, and null for anything else. That matches exactly what setupSection accepts and ignores, so the two stay consistent: a section value setupSection would drop can never have a part. A small boolean wrapper answers whether a part for a section exists yet, which is the question setupSection itself asks before creating one. The listing returns the existing parts with risk of bias first and applicability second, leaving out any part not yet created.

I considered making the lookup create the part on demand, so a caller could always get a non-null result. I rejected that. Creating a part needs a type, a characteristic field name and an entry, and it posts an event and marks the document modified. Hiding those side effects behind a getter would be surprising. Creation stays in setupSection, and the new methods only read.

I also considered returning an array or exposing the two fields through one map keyed by section. A map would change how the class stores its state, and the two dedicated fields are what the renderers and setupSection already use. Instead I build a fresh ArrayList on each call from the two fields. The caller gets a list it can iterate or modify without touching the group. That needs java.util.ArrayList and java.util.List, which are standard library imports.

Naming needs care. The class extends ReviewSection, and a document-section base class quite probably has its own child-listing or section methods. A plain getSections() could clash with an inherited method of a different return type. So I name the new methods getDomainSection, hasDomainSection and getDomainSections. That keeps them clear of any likely inherited names and makes plain that they return Quadas2DomainSection parts.

The existing getters stay as they are, with the same names and results. Callers that read the group's data-entry group, delete the group, or pull out the rob and applicability parts keep compiling and get what they get today. I add short doc comments to getRobSection and getApplicabilitySection that point to the lookup, so a reader sees how the three relate. I also extend the class comment and the setupSection comment. The setupSection comment already says entries for other sections are ignored, and it should now add that the lookup returns null for them. The class comment should mention that a group may hold only one part, and that parts can be looked up or listed in order.

Two examples under the new lines. Take a group whose constructor received an entry for section B. After construction, applicabilitySection is set and robSection is null. getDomainSection(A) returns null, getDomainSection(B) returns the applicability part, and hasDomainSection(B) is true. getDomainSections() returns a one-element list holding the applicability part. If a later A entry arrives, setupSection creates the rob part, and getDomainSections() then returns two elements, the rob part first, even though it was created second. Under the present lines the same facts are available only by calling both getters and mapping A and B by hand.

Edge cases. If the first entry's section is neither A nor B, the constructor leaves both fields null. The lookup then returns null for every value, hasDomainSection is false for every value, and the listing is empty. I state that last case in the doc comment instead of claiming the list can never be empty. A null section argument also falls through to null, because the comparisons are reference checks against A and B. Nothing here posts events or marks the document modified, so using the new methods during rendering is safe.

A test should build a group from a B entry and check that the lookup gives null for A and the applicability part for B. After setting up an A entry, it should check that the listing has two elements in rob-then-applicability order. It should check that the looked-up parts are the same objects the existing getters return. A further case should confirm that modifying the returned list leaves a second call unaffected.

@@ -1,4 +1,7 @@
 package org.talrilix.revman5.document.review.reviewsection.study;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talrilix.revman5.document.DocumentEvent;
 import org.talrilix.revman5.document.review.reviewsection.ReviewSection;
@@ -14,6 +17,8 @@
 /**
  * The entries of one data-entry group within a domain, split into a risk-of-bias section (A) and
  * an applicability section (B).
+ * Sections are created lazily, so a group may hold only one of them; they can be looked up by
+ * their {@link QualityItem.Section} or listed in display order.
  */
 public class Quadas2DomainGroup extends ReviewSection {
 
@@ -32,7 +37,8 @@
 
   /**
    * The first entry for a section creates that section and posts an event; later entries are added
-   * to the existing section. Entries for any other section are ignored.
+   * to the existing section. Entries for any other section are ignored, and
+   * {@link #getDomainSection} returns null for them.
    */
   public void setupSection(QualityItem.Section section, QualityItem.Type type, String characteristicFieldName, QualityItemDataEntry qualityItemDataEntry) {
     if (section == QualityItem.Section.A) {
@@ -56,12 +62,54 @@
     return group;
   }
 
+  /**
+   * Returns the risk-of-bias section, the same as {@link #getDomainSection} for section A.
+   */
   public Quadas2DomainSection getRobSection() {
     return robSection;
   }
 
+  /**
+   * Returns the applicability section, the same as {@link #getDomainSection} for section B.
+   */
   public Quadas2DomainSection getApplicabilitySection() {
     return applicabilitySection;
+  }
+
+  /**
+   * Returns the section holding the entries of the given quality item section: the risk-of-bias
+   * section for {@link QualityItem.Section#A}, the applicability section for
+   * {@link QualityItem.Section#B}. Returns null if that section has not been set up yet, or if the
+   * given section is neither A nor B, matching the entries that {@link #setupSection} ignores.
+   */
+  public Quadas2DomainSection getDomainSection(QualityItem.Section section) {
+    if (section == QualityItem.Section.A)
+      return robSection;
+    else if (section == QualityItem.Section.B)
+      return applicabilitySection;
+    else
+      return null;
+  }
+
+  /**
+   * Tells whether the group already holds a section for the given quality item section.
+   */
+  public boolean hasDomainSection(QualityItem.Section section) {
+    return getDomainSection(section) != null;
+  }
+
+  /**
+   * Returns the sections that have been set up, risk of bias first and applicability second.
+   * Sections that do not exist yet are left out, so the list is empty if the first entry belonged
+   * to neither section. A new list is returned on each call.
+   */
+  public List<Quadas2DomainSection> getDomainSections() {
+    List<Quadas2DomainSection> sections = new ArrayList<Quadas2DomainSection>();
+    if (robSection != null)
+      sections.add(robSection);
+    if (applicabilitySection != null)
+      sections.add(applicabilitySection);
+    return sections;
   }
 
   public boolean usesNotes() {
